The five device-policy queries that return a number each carry their own copy of the same wrapper lookup, call, conversion and fallback to 0. Each also spells its method name twice more, once for the lookup and once for the log text, and the notes on how failures behave sit in only two of them. Rewrite this part so those rules are stated once and each query says only what it asks for. Public signatures, returned values, the 0 on failure and the log messages must stay as they are. The calls that return nothing are out of scope.

The five queries, from getMaximumFailedPasswordsForWipe to getProfileWithMinimumFailedPasswordsForWipe, all have one shape. Each starts reVal at 0, loads the class named by CLASS_NAME, finds a method by name and parameter types, invokes it with a null receiver, casts the boxed result, logs any exception and returns reVal. Only the method name, the parameter types, the arguments and the choice between Integer and Long differ.

The cost of this is drift. The name of each query stands in its signature, in the getMethod call and in the log text, and nothing ties the last two together. If someone copies a body for a sixth query and forgets one of the strings, the compiler is silent. A wrong name in getMethod either makes the query answer 0 for ever or calls a different policy method with the same signature, and a wrong name in the log points at the wrong query.

The rules are also explained unevenly. The remark that nothing is cached, that the method must be static, and that a null return ends up as 0 sits inside getMaximumFailedPasswordsForWipe alone. The remark about the Long cast sits inside getMaximumTimeToLock alone. Somebody reading getKeyguardDisabledFeatures sees none of that, although the same rules hold there.

I want three small private pieces. invokeQuery does the lookup and the call and returns the boxed Object. queryInt and queryLong each wrap it with the cast, the catch, the log line and the 0. Every public query then becomes a single return that passes its name, its parameter types and its arguments. The name is written once in the body, and both the lookup and the log use that one string.

The place of the catch matters. If invokeQuery caught everything and returned null, the cast would happen outside the try, and a null would blow up in the caller when it is unboxed. Today a null result fails the unboxing inside the try and comes back as 0. So invokeQuery declares that it throws, and the try in queryInt and queryLong covers the call, the cast and the unboxing together, just as each body does now.

I consider one method that returns Number and lets each query call intValue or longValue. It is shorter, but it changes results: a wrapper that returns an Integer for a time query now gives 0 through a ClassCastException, and with Number it would give the real value. It could also cut a Long down to an int without a word. That may or may not be wanted, but it is a different decision, so I keep the strict casts and accept two near-identical helpers.

The parameter types cannot come from the arguments. LockUtils passes null as the admin to getMaximumFailedPasswordsForWipe, and FingerprintCtrl does the same with getKeyguardDisabledFeatures, so asking the argument for its class would fail on the most ordinary call. The user handle would also box to Integer, while the lookup asks for int.class. I therefore write the two signatures down as constants: ADMIN_QUERY_TYPES for manager, admin and user handle, and USER_QUERY_TYPES for manager and user handle.

Those constants sit next to LOG_PREFIX near the top of the class, ahead of the static fields that follow. They are built only from class literals, so they depend on nothing else being initialised first, and placing them early means that static code further down could run a query without meeting a null array.

The varargs deserve a careful look. A call such as queryInt with dpm, a null admin and a user handle has three trailing arguments, so Java packs them into an Object array of length three with a null in the middle. The lone-null ambiguity arises only when null is the single trailing argument, and no query does that. Inside invokeQuery the array goes straight on to Method.invoke, which takes it as the argument list and not as one nested argument.

Take getMaximumTimeToLockForUserAndProfiles with user handle 0, and suppose the wrapper returns 30000L. The present lines look up the method with DevicePolicyManager.class and int.class, cast to Long and return 30000. With the new lines queryLong passes the same two types through USER_QUERY_TYPES, makes the same cast and returns 30000. If the wrapper returned the Integer 30000 instead, both would catch a ClassCastException, log a line starting "getMaximumTimeToLockForUserAndProfiles e: " and return 0.

Now take getMaximumFailedPasswordsForWipe with a null admin when the wrapper class is absent. Today Class.forName throws ClassNotFoundException, the catch logs "getMaximumFailedPasswordsForWipe e: " followed by the exception, and the caller gets 0. After the change the exception leaves invokeQuery, is caught in queryInt, and name + " e: " + e builds the same text under the same LOG_PREFIX tag. An exception thrown by the wrapper itself still arrives as an InvocationTargetException in both cases, so that message does not change either. The caller still cannot tell this 0 from a real one, and I keep that remark on queryInt because it is the thing a reader most needs to know.

I leave lookups uncached. The present comment says openly that they are repeated on every call, and keeping Method objects would be a change of its own, with its own questions about when a failed lookup may be retried. I also leave the reporting calls alone: they have no result to convert and no default to fall back on, so the rule I am gathering here, which is how a boxed answer becomes a number or 0, does not apply to them.

One thing to check outside this code is the build's shrinker setup. Some shrinkers spot a literal name passed directly to getMethod and keep that method, and here the name now arrives through a parameter. The wrapper is probably kept by an explicit rule, since it is reached only by name from here, but that should be confirmed before release. CLASS_NAME still goes straight into Class.forName.

A test should put a stand-in wrapper on the class path and pin down each of the five queries: the right method is reached, the arguments arrive in order, including a null admin, and the value comes back unchanged. Two more cases matter for each result type. One has the wrapper return the wrong box or null, the other has it throw, and both must yield 0 and never an exception. Giving the five methods distinct return values would catch a name passed to the wrong query, which is the one mistake this rewrite could itself introduce.

@@ -23,6 +23,19 @@
     public static final String DEVICE_POLICY_MANAGER_CLASS = "android.app.admin.DevicePolicyManager";
     private static final String CLASS_NAME = "com.htc.lockscreen.framework.wrapper.DevicePolicyManagerWrapper";
     private static String LOG_PREFIX             = DevicePolicyManagerReflection.class.getSimpleName();
+    /**
+     * Parameter types of the wrapper queries that take an admin. Callers may pass a null admin, so
+     * the types are written down here and never derived from the arguments.
+     */
+    private static final Class<?>[] ADMIN_QUERY_TYPES = {
+            DevicePolicyManager.class, ComponentName.class, int.class
+    };
+    /**
+     * Parameter types of the wrapper queries that take only the manager and the user handle.
+     */
+    private static final Class<?>[] USER_QUERY_TYPES = {
+            DevicePolicyManager.class, int.class
+    };
     /**
      * Holds the loaded Class, typed as Object; null means loading has not yet succeeded, so the
      * getters retry loadClass on each call until it does. Once it is set, a field that failed to
@@ -126,74 +139,69 @@
         return result;
     }
 
-    public static int getMaximumFailedPasswordsForWipe(DevicePolicyManager dpm, ComponentName admin, int userHandle) {
+    /**
+     * Runs one wrapper query and returns its boxed result. The wrapper class and its method are
+     * looked up again on every call; nothing is cached. Failures are left to queryInt and
+     * queryLong, which know the default.
+     */
+    private static Object invokeQuery(String name, Class<?>[] types, Object... args) throws Exception {
+        Class<?> clazz = Class.forName(CLASS_NAME);
+        Method method = clazz.getMethod(name, types);
+        // The null receiver requires the wrapper method to be static.
+        return method.invoke(null, args);
+    }
+
+    /**
+     * Returns 0 on any failure. Example: if the wrapper class is absent, the failure is logged and
+     * the caller gets 0, which looks the same as a real 0.
+     */
+    private static int queryInt(String name, Class<?>[] types, Object... args) {
         int reVal = 0;
         try {
-            // The wrapper class and its method are looked up again on every call; nothing is
-            // cached. Example: if the wrapper class is absent, Class.forName throws, the catch
-            // logs it, and the caller gets 0, which looks the same as a real 0.
-            Class clazz = Class.forName(CLASS_NAME);
-            Method method = clazz.getMethod("getMaximumFailedPasswordsForWipe", DevicePolicyManager.class, ComponentName.class, int.class);
-            // The null receiver requires the wrapper method to be static. A null return fails the
-            // Integer unboxing and also yields 0.
-            reVal = (Integer) method.invoke(null, dpm, admin, userHandle);
-        } catch (Exception e) {
-            MyLog.w(LOG_PREFIX, "getMaximumFailedPasswordsForWipe e: " + e);
+            // A null return fails the Integer unboxing and also yields 0.
+            reVal = (Integer) invokeQuery(name, types, args);
+        } catch (Exception e) {
+            MyLog.w(LOG_PREFIX, name + " e: " + e);
         }
         return reVal;
     }
 
-    public static long getMaximumTimeToLock(DevicePolicyManager dpm, ComponentName admin, int userHandle) {
+    /**
+     * Like queryInt, for wrapper methods that return a long.
+     */
+    private static long queryLong(String name, Class<?>[] types, Object... args) {
         long reVal = 0;
         try {
-            Class clazz = Class.forName(CLASS_NAME);
-            Method method = clazz.getMethod("getMaximumTimeToLock", DevicePolicyManager.class, ComponentName.class, int.class);
             // The cast to Long requires the wrapper to return a long; an Integer result throws
             // ClassCastException and yields 0.
-            reVal = (Long) method.invoke(null, dpm, admin, userHandle);
-        } catch (Exception e) {
-            MyLog.w(LOG_PREFIX, "getMaximumTimeToLock e: " + e);
+            reVal = (Long) invokeQuery(name, types, args);
+        } catch (Exception e) {
+            MyLog.w(LOG_PREFIX, name + " e: " + e);
         }
         return reVal;
     }
 
+    public static int getMaximumFailedPasswordsForWipe(DevicePolicyManager dpm, ComponentName admin, int userHandle) {
+        return queryInt("getMaximumFailedPasswordsForWipe", ADMIN_QUERY_TYPES, dpm, admin, userHandle);
+    }
+
+    public static long getMaximumTimeToLock(DevicePolicyManager dpm, ComponentName admin, int userHandle) {
+        return queryLong("getMaximumTimeToLock", ADMIN_QUERY_TYPES, dpm, admin, userHandle);
+    }
+
     /**
      * Takes no admin, so the searched signature has only the manager and user handle.
      */
     public static long getMaximumTimeToLockForUserAndProfiles(DevicePolicyManager dpm, int userHandle) {
-        long reVal = 0;
-        try {
-            Class clazz = Class.forName(CLASS_NAME);
-            Method method = clazz.getMethod("getMaximumTimeToLockForUserAndProfiles", DevicePolicyManager.class, int.class);
-            reVal = (Long) method.invoke(null, dpm, userHandle);
-        } catch (Exception e) {
-            MyLog.w(LOG_PREFIX, "getMaximumTimeToLockForUserAndProfiles e: " + e);
-        }
-        return reVal;
+        return queryLong("getMaximumTimeToLockForUserAndProfiles", USER_QUERY_TYPES, dpm, userHandle);
     }
 
     public static int getKeyguardDisabledFeatures(DevicePolicyManager dpm, ComponentName who, int userHandle) {
-        int reVal = 0;
-        try {
-            Class clazz = Class.forName(CLASS_NAME);
-            Method method = clazz.getMethod("getKeyguardDisabledFeatures", DevicePolicyManager.class, ComponentName.class, int.class);
-            reVal = (Integer) method.invoke(null, dpm, who, userHandle);
-        } catch (Exception e) {
-            MyLog.w(LOG_PREFIX, "getKeyguardDisabledFeatures e: " + e);
-        }
-        return reVal;
+        return queryInt("getKeyguardDisabledFeatures", ADMIN_QUERY_TYPES, dpm, who, userHandle);
     }
 
     public static int getProfileWithMinimumFailedPasswordsForWipe(DevicePolicyManager dpm, int userHandle) {
-        int reVal = 0;
-        try {
-            Class clazz = Class.forName(CLASS_NAME);
-            Method method = clazz.getMethod("getProfileWithMinimumFailedPasswordsForWipe", DevicePolicyManager.class, int.class);
-            reVal = (Integer) method.invoke(null, dpm, userHandle);
-        } catch (Exception e) {
-            MyLog.w(LOG_PREFIX, "getProfileWithMinimumFailedPasswordsForWipe e: " + e);
-        }
-        return reVal;
+        return queryInt("getProfileWithMinimumFailedPasswordsForWipe", USER_QUERY_TYPES, dpm, userHandle);
     }
 
     /**
